The rewarded ad dialog ignores the back button for every caller, so the close text in its title is the only way to leave it without choosing a button. On some screens this feels like a trap, because users expect back to close a dialog. A caller should be able to ask, per call, that a back press closes the dialog and counts the same as tapping the close text. Taps outside the dialog must still never close it. Callers that do not ask for this must compile unchanged and keep today's behaviour.

The dialog is built with `builder.setCancelable(false)`, and there is no parameter that influences that value. On Android this means that the system neither cancels the dialog on a back press nor on a tap beside it. The comment above the call says the same: closing without a choice goes through the title's close text. That is a deliberate default, but it is fixed for every caller, and that is the gap here.

The close text itself is wired with a `ConfirmClickListener` that receives `placeRewarded`, the number 1, the dialog and `onNegativeClose`. This listener is created inline, inside the block that runs only when `tv_close` is found in the title layout. Nothing else can reach it, so a back press has no way to take the same path today, even if the dialog were cancelable.

Simply passing `true` to `setCancelable` would be wrong in two ways. First, the dialog would vanish without `onNegativeClose` being called, and a caller that relies on that callback would never learn that the user declined. Second, the `AlertDialog` builder also turns on closing by outside taps when it creates a cancelable dialog. An accidental tap beside the dialog would then throw away the offer, which nobody wants.

So I make back presses opt-in with a Boolean, `closeOnBackPress`, and use it in `setCancelable(closeOnBackPress)`. When it is true, I switch outside taps off again with `dialog.setCanceledOnTouchOutside(false)` and register a cancel listener. That listener forwards to the same `ConfirmClickListener` instance that serves the close text. When it is false, neither of these two calls happens and the builder receives `false` exactly as it does now.

I could call `onNegativeClose()` directly from the cancel listener, which would be shorter. However, `ConfirmClickListener` also gets the place and a number, so it probably records the close as well as running the callback. Going through the listener keeps a back press and a tap on the close text identical, including whatever the listener does besides the callback. For that reason I lift the listener into a local `closeListener`, typed as `View.OnClickListener`, and use it in both places.

The other design question is where the new parameter goes. A default value at the end of the parameter list would break any caller that passes `onDialogDismiss` as a trailing lambda, because that lambda would then be matched against the Boolean. A default value in the middle would shift the arguments of positional callers, and `BaseItemListActivity` does pass at least its first arguments by position. `AbstractDetailActivity` and `FilterStateCollector` call the function too, and I want none of the three to need a change.

An overload avoids both problems. The existing signature stays as it is and delegates with `closeOnBackPress = false`. The second signature takes the Boolean directly after `titleId`, where the old one has a function type, so the compiler cannot confuse the two. Both carry `@JvmStatic`, so both can be called in the same way. I pass the delegated arguments by name, because several of the callbacks share the type `() -> Unit` and a swapped pair would compile silently.

Take a user who presses back while the dialog is open. Under the present lines the dialog is built with `setCancelable(false)`, so it stays open and no callback runs. Under the new lines with `closeOnBackPress` set to `true`, the platform cancels the dialog, the cancel listener calls `closeListener.onClick(customTitle)`, and `onNegativeClose` is reached in the same way as from the close text. With `false`, or through the old signature, the back press still does nothing.

Now take a tap beside the dialog. Today it has no effect, because the dialog is not cancelable. With `closeOnBackPress` set to `true` it would close the dialog if I left the builder's behaviour alone, but `setCanceledOnTouchOutside(false)` runs before the dialog is shown, so the tap again has no effect. The result is therefore the same for both values of the option.

A few edge cases matter. If the title layout lacks `tv_close`, there is still no close text, but a back press can now close the dialog when the caller asked for it, because `closeListener` no longer depends on finding that view. The platform dismisses a dialog as part of cancelling it, so `ConfirmClickListener` probably dismisses a dialog that is already gone, which Android tolerates. The listener also receives `customTitle` instead of the text view, and I have to confirm that it does not use the clicked view.

One more point has to be checked before a caller turns the option on. If any of the click listeners closes the dialog with `cancel()` rather than `dismiss()`, the new cancel listener would run as well, and `onNegativeClose` could be called twice or after a different choice. I expect them to dismiss, but the check is cheap. Existing callers are safe in either case, since no cancel listener is registered for them. The comments that describe closing also have to follow, because back presses are no longer always ignored.

A test should open the dialog with the option on, press back, and assert that the dialog is gone and that `onNegativeClose` ran exactly once. It should repeat this with a tap on the close text and expect the same count of one, which also covers the `cancel()` concern. A third case should tap outside and expect the dialog to stay open. Finally, the old signature should be exercised with a back press, and the dialog should still be showing with no callback invoked.

@@ -2,7 +2,8 @@
  * Builds and shows the modal dialog that offers a rewarded ad for a place, wiring its buttons and
  * listeners to the callbacks passed in. Most texts come from the application's string repository.
  * The award button is added only for places that map to a feature id. Showing is tracked, and a
- * shown flag is written in the background before the dialog appears.
+ * shown flag is written in the background before the dialog appears. Back presses are ignored
+ * unless the caller asks for them to close the dialog.
  */
 package app.misc
 
@@ -21,6 +22,9 @@
 object RewardedAdsDialog {
 
     /**
+     * Shows the dialog with back presses ignored, so that only its buttons and the close text in
+     * the title can close it.
+     *
      * @param activity Activity
      * @param placeRewarded Place of call Rewarded Ads
      */
@@ -36,6 +40,42 @@
         onAdDismissIfRewarded: () -> Unit,
         onDialogDismiss: () -> Unit
     ) {
+        showRewardedDialog(
+            activity = activity,
+            placeRewarded = placeRewarded,
+            messageId = messageId,
+            titleId = titleId,
+            closeOnBackPress = false,
+            onError = onError,
+            onNegativeClose = onNegativeClose,
+            onRewarded = onRewarded,
+            onAdDismissIfRewarded = onAdDismissIfRewarded,
+            onDialogDismiss = onDialogDismiss
+        )
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide what a back press does. Taps outside the dialog
+     * never close it.
+     *
+     * @param activity Activity
+     * @param placeRewarded Place of call Rewarded Ads
+     * @param closeOnBackPress true if a back press closes the dialog like a tap on the close text,
+     * false if back presses are ignored
+     */
+    @JvmStatic
+    fun showRewardedDialog(
+        activity: Activity,
+        placeRewarded: AdsManager.Companion.Place,
+        messageId: Int,
+        titleId: Int,
+        closeOnBackPress: Boolean,
+        onError: (String?) -> Unit,
+        onNegativeClose: () -> Unit,
+        onRewarded: () -> Unit,
+        onAdDismissIfRewarded: () -> Unit,
+        onDialogDismiss: () -> Unit
+    ) {
 
         val builder = AlertDialog.Builder(activity)
 
@@ -90,25 +130,25 @@
             DialogButtonClickListener(placeRewarded, activity, 0)
         )
 
-        // Back presses and outside taps do not close the dialog, so closing without a choice goes
-        // through the title's close text.
-        builder.setCancelable(false)
+        // Outside taps never close the dialog, and back presses do so only on request. Otherwise
+        // closing without a choice goes through the title's close text.
+        builder.setCancelable(closeOnBackPress)
 
         val dialog = builder.create()
 
-        // The close text is wired after create() because ConfirmClickListener needs the dialog
-        // instance. A title layout without tv_close gets no close handler.
+        // The close listener is built after create() because ConfirmClickListener needs the dialog
+        // instance. It serves the close text, if the title layout has tv_close, and back presses.
+        val closeListener: View.OnClickListener = ConfirmClickListener(
+            placeRewarded,
+            1,
+            dialog,
+            onNegativeClose
+        )
+
         customTitle.findViewById<TextView>(R.id.tv_close)?.also { text ->
             text.text = stringRepo.getString(R.string.scanner_active_rewarded_ads_cancel)
             text.setTextColor(remoteConfig.cancelColor)
-            text.setOnClickListener(
-                ConfirmClickListener(
-                    placeRewarded,
-                    1,
-                    dialog,
-                    onNegativeClose
-                )
-            )
+            text.setOnClickListener(closeListener)
         }
 
         customTitle.findViewById<TextView>(R.id.tv_title)?.also { text ->
@@ -136,6 +176,15 @@
             )
         )
 
+        // A back press cancels the dialog and is handled like a tap on the close text. The builder
+        // also enables outside taps for a cancelable dialog, so they are switched off again.
+        if (closeOnBackPress) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                closeListener.onClick(customTitle)
+            }
+        }
+
         // Track dialog gets showed
         TrackerUtils.rewarded_ads_dialog_show(placeRewarded.id)
 
